The search history view grows by one line for every row its items need, so a long history pushes everything below it down the screen. Let a screen cap the number of lines, both from code and with android:maxLines in the layout XML. Items past the last allowed line should not appear, and the height should shrink to match. The screen should also be able to ask, after layout, how many items were left out, so it can offer a way to see the rest. Without a positive limit, sizing and placement must stay as they are.

The view sizes itself from its content: onMeasure counts how many lines the children need and asks for heightSize times lineCount. Nothing bounds that count. For a search history this matters, because the number of items depends on how much someone has searched, and the screen around the view has no say in how tall it gets short of fixing the height from outside.

Fixing the height from outside is a poor substitute. The right pixel value depends on the height of an item plus the gap, which the view knows and the screen does not. A guess that is slightly off cuts a row through the middle. A limit expressed in lines belongs here, since this class is the one that decides where a line ends.

Both passes have to respect the limit. If I only cap the measured height, the layout pass still gives later children real positions below the bottom edge; and if the parent imposes an exact height larger than the capped one, those children show up after all. If I only handle placement, the view keeps asking for the tall height and leaves a blank area. So onMeasure caps lineCount just before the multiplication, and onLayout decides per child from lineIndex.

The example in the measuring comment serves well. Children 40 high with the gap of 15 that flow over three lines give 55 times 3, which is 165. With a limit of 2, lineCount becomes 2 and the result is 110. With a limit of 5 the minimum of 3 and 5 is still 3, so the height remains 165: a limit never makes the view taller than its content.

On the layout side, take the first child of the third line, 80 wide and 40 high. There lineIndex is 2, layoutWidth is 95 and tempLayoutHeight is 165, so today it lands at left 15, top 125, right 95, bottom 165. With a limit of 2, lineIndex is not below the limit, so it gets empty bounds and adds one to the hidden count. A child on the second line has lineIndex 1 and a bottom edge of 110, which is exactly the capped height, so the two passes agree.

For hiding I choose empty bounds over setting the children to GONE. Visibility belongs to whoever adds the children, and changing it from inside a layout pass would request another layout and leave me with the job of restoring it when the limit is lifted. An empty rectangle has no area to draw in by default or to touch, and the next pass overwrites it with a real position if the child fits again. Skipping the layout call altogether would be wrong, because a child that was visible earlier would keep its old bounds.

I keep measuring every child, including those that end up hidden. The line height comes from the last child measured, so stopping early would make a different child decide it. When all items share one height the choice makes no difference, but with mixed heights a limited view should use the same line height as an unlimited one. The comment beside that assignment should say that the deciding child may be a hidden one, since that is a little surprising.

Zero stands for no limit, and negative values are brought to zero, so both conditions test against a single value. Because zero is also the default, a view that sets nothing takes the old path in both passes: lineCount is untouched and every child reaches the same layout call with the same arguments. The adapter that looks this view up by id and the binding that finds it keep working unchanged, as the type and its constructors stay compatible.

For XML I read the platform's own android:maxLines attribute instead of declaring a custom one, which would need a resource file beyond this class. The name already means this on text views. The one consequence to know is that a layout which already carries that attribute on this view, where it has no effect so far, would start to honour it; that is probably not the case anywhere, but it is worth a search. Only the constructor that receives attributes needs this.

The setter requests a new layout only when the effective value changes. The hidden count is reset at the start of each layout pass and built up in the loop, so it always describes the latest pass. That also means it is not yet updated immediately after the limit is set, and its comment has to say that it is meaningful after layout. A caller offering a control for the rest would read it then.

One existing quirk carries over. The wrap test applies to the first child as well: in a view 300 wide, a first child of 290 plus 15 is 305, so it moves to the second line and leaves the first empty. With a limit of 1 such a child is hidden, and so is all that follows. Changing the wrap rule would shift the placement in views with no limit, which has to stay, so I keep counting lines as they are counted now and state this in the setter's comment.

A test should measure and lay out fixed-size children and pin a few things. Without a limit, three lines give 165 and a hidden count of zero. With a limit of 2 the height is 110, the third-line children have empty bounds, and the count equals their number. Lifting the limit and laying out again should restore the 15, 125, 95, 165 position. A negative limit should read back as zero, and the XML value should arrive through the attribute constructor.

@@ -1,11 +1,13 @@
 /*
  * Flow layout that places children left to right and starts a new line when the running width
  * passes the view's width, using fixed pixel gaps. onMeasure counts the lines to size the view,
- * and onLayout repeats the same width rule to place each child.
+ * and onLayout repeats the same width rule to place each child. An optional line limit caps the
+ * height and keeps the children past the last allowed line out of sight.
  */
 package com.tortetro.mmpublications.activity.home.tabsearch;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,55 @@
      */
     public int  horizontalSpacing=10;//水平间距
 
+    /**
+     * Value of the line limit that stands for no limit at all.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private int maxLines = NO_LINE_LIMIT;//最大行数
+
+    private int hiddenCount = 0;//未显示的孩子数
+
     public SearchHistoryViewGroup(Context context) {
         super(context);
     }
 
     public SearchHistoryViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        //读取布局文件中的android:maxLines
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLines = Math.max(array.getInt(0, NO_LINE_LIMIT), NO_LINE_LIMIT);
+        array.recycle();
+    }
+
+    /**
+     * Limits the number of lines shown. Children past the last allowed line are not displayed.
+     * A first child too wide for its line starts on the second one, with or without a limit, so
+     * a limit of 1 hides it.
+     *
+     * @param maxLines the most lines to show; zero or less means no limit
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, NO_LINE_LIMIT);
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or NO_LINE_LIMIT when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the line limit kept out of sight in the latest layout pass.
+     * The value is only up to date once the view has been laid out.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -38,6 +83,8 @@
         int layoutWidth = 0;
         //当前行号
         int lineIndex = 0;
+        //重新统计未显示的孩子
+        hiddenCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             //child的宽高
@@ -55,6 +102,13 @@
                 layoutWidth = childWidth + ITEM_SPACING;
                 lineIndex++;
                 tempLayoutHeight = lineheight * lineIndex + ITEM_SPACING + childHeight;
+            }
+            //超出最大行数,不显示
+            if (maxLines != NO_LINE_LIMIT && lineIndex >= maxLines) {
+                // Empty bounds hide the child without touching its visibility.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(layoutWidth - childWidth, tempLayoutHeight - childHeight, layoutWidth, tempLayoutHeight);
         }
@@ -86,7 +140,7 @@
 
             lineWidth  += i == 0 ? child.getMeasuredWidth()+ITEM_SPACING : child.getMeasuredWidth()+ITEM_SPACING+horizontalSpacing;//孩子的宽度+水平间距
             // Only the last child's height is kept, so every line is taken to be as tall as that
-            // child.
+            // child, even when the line limit hides it.
             heightSize = child.getMeasuredHeight();//行高
             //超出一行,换行,行数+1
             if (lineWidth > widthSize) {
@@ -98,7 +152,10 @@
         //标准的测量,计算,最终设置宽高
         int resultWidth = widthSize;
         // Three lines of 40-high children give (40 + 15) * 3 = 165; with no children the height is
-        // 15, because lineCount starts at 1.
+        // 15, because lineCount starts at 1. A line limit of 2 brings the 165 down to 110.
+        if (maxLines != NO_LINE_LIMIT) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
         int resultHeight = heightSize*lineCount;
         //计算的行数*(高+竖直间距)
         setMeasuredDimension(resolveSize(resultWidth, widthMeasureSpec), resolveSize(resultHeight, heightMeasureSpec));
